The welfare and red-packet record lists fetch the whole points ledger and keep only the entries of their kind. When a page holds none, the list quietly fetches the next page, then the next, with no limit. An account with a long ledger and few or no rewards can fire dozens of requests back to back from one tap. Automatic reading-on should stop after a bounded number of empty pages, and the limit should be adjustable, with a way to keep today's unlimited behaviour. The screen should be able to tell that the search paused rather than finished. A deliberate request for more records should resume the search.

The reward lists, Welfare and RedPacket, do not have a server filter of their own. The load path asks `getBalanceHistory` for `PAGE_SIZE` entries with the type and date range set to null whenever the category is not `Ledger`. It then keeps only the records that `BettingUtilsKt.isBonusType` or `isRedPacketType` accepts. After the state is set, a check decides whether that page added anything. The check is `rows.size() == (more ? now.items.size() : 0)` together with `next != null`. If the page added nothing and there is a next page, the code calls `loadMore()` again straight away. The comment explains why: older entries of the kind should still show even when a whole page holds none of them.

The weakness is that nothing bounds this chain. Each empty page schedules the next one, and the only things that stop it are a page that does contain a reward, a failed request, or the server reporting no more pages. Take a ledger of 1000 entries with no bonus records. Opening the welfare list today reads all 50 pages of 20 in a row before it settles on an empty list with `reachedEnd` true. Now take a ledger where the only red packet is entry 150. Opening the red-packet list reads pages 1 to 8 one after another. The user tapped once.

I want a cap on how many of these automatic reads happen per user action, with a sensible default. The cap should be settable, and a negative value should mean no limit, so that a screen wanting today's exhaustive scan can still have it. A value of zero means the list never reads on by itself. With a default of 5, one user action costs at most the page it asked for plus five automatic pages, so six requests and 120 ledger entries. In the 1000-entry example that is 6 requests instead of 50. In the entry-150 example, the first action reads pages 1 to 6 and pauses. A further request for more resets the count and reads page 7, which is empty and is followed automatically by page 8, where the entry appears and the chain stops because rows were added.

The counter has to be reset at the right moments. A fresh load starts a new search, so `load(false)` clears it; that covers `open`, `refresh`, `applyUpdate` and `submit`, which all end in `refresh()`. A user's `loadMore()` is also a new request to search further, so it clears the counter as well. The automatic chain, however, must not go through the public `loadMore()`, or every hop would reset the count and the cap would never bite. So I split out a private read-on helper with the same guard, `!loading && !loadingMore && !reachedEnd`, that calls `load(true)` without touching the counter. The chain uses it.

I place the reset inside `loadMore()`'s guard rather than before it. A scroll-end trigger can call `loadMore()` repeatedly while a chain is already running. In that moment `loadingMore` is true, nothing starts, and the count should not start over. Only a call that really begins a read counts as a fresh user request.

The screen needs to know why the list stopped. When the cap is hit, `reachedEnd` stays false because `next` is non-null, which is exactly right: more records exist and a further request can find them. But an empty welfare list with `reachedEnd` false looks, to the state alone, the same as one still waiting for its first page. I therefore keep a `searchPaused` flag, readable through a getter. It is true only when the last page was empty of the kind, had a successor, and the cap refused to read on. Screens can probably use it to offer "keep searching" instead of "no records", though the composables still have to be checked for where that fits.

Ordering matters for that flag. Today the read-on decision is taken after `set(...)`, because the chained call reads `current()` and needs `loading` and `loadingMore` cleared. The new decision is computed before `set(...)`, right after `next` is known: whether the page was silent, whether a read-on is allowed, and the new value of `searchPaused`. That way, whatever observes the state emission already sees the right flag. The actual read-on call still happens after `set(...)`, for the same reason as today.

I considered the alternative the code half suggests, which is passing the type to the server for the reward lists as the ledger already does. That depends on what type codes the server filters on. `isBonusType` and `isRedPacketType` probably match several codes each, and the single `type` parameter cannot express that. Changing what is sent would also change the protocol the reward lists rest on. A client-side cap keeps the requests identical and only limits how many are sent without the user asking.

I also considered counting entries scanned instead of pages. Pages are what cost requests, and `PAGE_SIZE` is fixed at 20, so a page count is the simpler and more honest knob. The setter takes an int, and the getter returns it so a screen can show or restore it.

Edge cases come next. The plain `Ledger` category never reads on, since the condition requires `now.category != LedgerMode.Ledger`, so the cap and the flag stay out of its way; `searchPaused` stays false there. A fresh load that itself comes back empty counts as a silent page, because with `more` false the comparison is against 0. That page is the user's own, though, so it is not counted against the cap; only the automatic reads after it are. A failed request leaves the counter and flag as they were and shows the error message as before. A stale response is dropped by the `gen != generation` check before any of this runs, so it cannot bump the counter. If the private read-on finds a load already in flight, the count still moves by one, which errs on the side of fewer requests.

With a negative limit the allowed test `maxQuietPages < 0 || quietPages < maxQuietPages` is always true, so the chain behaves exactly as now. That includes the entry-150 example reading pages 1 to 8 in one go, and `searchPaused` never becomes true.

No caller has to change. `open`, `refresh` and `loadMore` keep their signatures and, for the Ledger and Applications categories, their behaviour. `state` and `stateView` are untouched, and the `OrderState.copy` calls pass the same arguments. The only visible difference is for Welfare and RedPacket: by default the automatic chain stops after five empty pages instead of running to the end.

A test should pin down the cases above. With a fake executor returning 20 pages of non-bonus entries, each but the last with `hasMore` and a positive `nextBeforeId`, opening Welfare should issue exactly six history calls, leave `items` empty and `reachedEnd` false, and report `isSearchPaused()` true. A following `loadMore()` should issue six more. With `setMaxQuietPages(-1)` the same open should issue all twenty and end with `reachedEnd` true. With zero it should issue one call and pause.

The class comment gets a sentence about the bound so the documented behaviour matches the new one. The inline comment at the read-on check is rewritten to say that the chain is bounded, since "reads on" alone would now be misleading.

@@ -15,15 +15,23 @@
  * records (the whole ledger's entries that BettingUtilsKt.isBonusType / isRedPacketType pick).
  * The state is an OrderState: the records store of the OrderViewModel this is, so the first
  * commit's custom date range handler (DispatchLambda's last case, submit) reaches it.
+ * A reward list whose page holds no entry of its kind reads on by itself, but only for up to
+ * getMaxQuietPages() pages per refresh or loadMore (a negative limit reads on without bound);
+ * past that it pauses, isSearchPaused() tells so, and loadMore searches on.
  */
 public class LedgerViewModel extends OrderViewModel {
     public static final int PAGE_SIZE = 20;
+    /** How many pages without an entry of their kind a reward list reads on by itself, by default. */
+    public static final int DEFAULT_MAX_QUIET_PAGES = 5;
 
     public final RequestExecutor executor;
     public final MutableStateFlow state;
     public final ReceiptViewModel.StateView stateView;
     public Job loadJob;
     private int generation;
+    private int maxQuietPages = DEFAULT_MAX_QUIET_PAGES;
+    private int quietPages;
+    private boolean searchPaused;
 
     public LedgerViewModel(RequestExecutor executor) {
         this.executor = executor;
@@ -59,6 +67,21 @@
         load(false);
     }
 
+    /** The limit on pages a reward list reads on by itself per refresh or loadMore; negative means none. */
+    public int getMaxQuietPages() {
+        return maxQuietPages;
+    }
+
+    /** Sets how many empty pages a reward list reads on by itself: 0 never, a negative value without bound. */
+    public void setMaxQuietPages(int pages) {
+        this.maxQuietPages = pages;
+    }
+
+    /** True when a reward list stopped reading on at the limit while older records remain; loadMore goes on. */
+    public boolean isSearchPaused() {
+        return searchPaused;
+    }
+
     /** A custom date range picked for the ledger: sets it and reloads. */
     @Override
     public void submit(PairEvent event) {
@@ -66,6 +89,17 @@
     }
 
     public void loadMore() {
+        OrderState s = current();
+        if (!s.loading && !s.loadingMore && !s.reachedEnd) {
+            // A request for more starts a new search, so the quiet pages count from here.
+            quietPages = 0;
+            searchPaused = false;
+            load(true);
+        }
+    }
+
+    /** Reads the next page for a reward list on its own, without resetting the quiet page count. */
+    private void readOn() {
         OrderState s = current();
         if (!s.loading && !s.loadingMore && !s.reachedEnd) {
             load(true);
@@ -78,6 +112,10 @@
 
     private void load(boolean more) {
         int gen = ++generation;
+        if (!more) {
+            quietPages = 0;
+            searchPaused = false;
+        }
         if (loadJob != null && !more) {
             loadJob.cancel(null);
         }
@@ -116,12 +154,20 @@
                     }
                 }
                 Long next = page.getHasMore() && page.getNextBeforeId() > 0 ? page.getNextBeforeId() : null;
+                // A page with no entry of a reward list's kind reads on, so older ones still show, but only
+                // up to maxQuietPages pages by itself; past that the search pauses until loadMore.
+                boolean quiet = now.category != LedgerMode.Ledger && rows.size() == (more ? now.items.size() : 0)
+                        && next != null;
+                boolean readOn = quiet && (maxQuietPages < 0 || quietPages < maxQuietPages);
+                if (readOn) {
+                    quietPages++;
+                }
+                searchPaused = quiet && !readOn;
                 set(OrderState.copy(now, false, false, next == null, "", false, rows, rows.size(), 0, false, next,
                         false, null, null, null, null, null, null, null, null,
                         ~((1 << 1) | (1 << 3) | (1 << 4) | (1 << 6) | (1 << 7) | (1 << 9) | (1 << 10) | (1 << 11))));
-                // A page with no entry of a reward list's kind reads on, so older ones still show.
-                if (now.category != LedgerMode.Ledger && rows.size() == (more ? now.items.size() : 0) && next != null) {
-                    loadMore();
+                if (readOn) {
+                    readOn();
                 }
             } else if (data instanceof ApplicationListDto) {
                 ApplicationListDto page = (ApplicationListDto) data;
